Whenever the booking data is reloaded, the day tabs are sorted again and every page is rebuilt. The pager only remembers the position of the open tab, not the day it showed. If a day is added or dropped in front of it, the user silently ends up on a different day. The same can happen when the screen is recreated, because the restored position may not match the new list.

The day the user had open should stay open across a reload and across recreation, as long as that day is still listed. If it is gone, the pager should stay where it is.

Today the fragment builds a FragmentStatePagerAdapter whose page count, titles and "Data" arguments all come from MainActivity.dates by index. On a reload, MainActivity calls resetView, which runs sortData and then notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is rebuilt. The ViewPager itself only keeps its current item as an integer, so after the refresh it shows whatever date now sits at that index.

Take a list such as "12.03", "13.03", "14.03" with the user on "13.03" at index 1. A reload produces "13.03", "14.03", "15.03" because the first day has passed. Today the pager stays at index 1, so the user is moved to "14.03" without having touched anything. If the list shrinks below the old index, ViewPager clamps to the last page, which again is an unrelated day. The selection has to be tracked by the date string, not by the index.

I keep two new pieces of state. One is a reference to the pager, mViewPager, so resetView can read and set the current item. The other is mSelectedDate, the date string of the day being shown. An OnPageChangeListener updates mSelectedDate from MainActivity.dates whenever a page is selected. The list is the source of the string, so the string stays valid even after the list is replaced.

The subtle part is timing. During notifyDataSetChanged the ViewPager may clamp its current item, and that fires onPageSelected, which would overwrite mSelectedDate with the wrong day before I get to use it. So resetView copies mSelectedDate into a local before calling sortData, lets the adapter refresh, and then calls a small selectDate helper with the saved value. selectDate looks up the index with indexOf. If it finds the index, it moves there with setCurrentItem(index, false). In every case it then resets mSelectedDate to the date actually at the current item, or to null when the list is empty. That way the field never names a day that is not on screen. With the example above, the local holds "13.03", indexOf gives 0, and the pager lands on "13.03". If "13.03" had disappeared, the pager would stay on whatever index ViewPager chose, and mSelectedDate would follow it.

Recreation has a similar trap. The ViewPager saves its position in its own view state and restores it after onCreateView. That restore calls setCurrentItemInternal and can also fire onPageSelected. If I did the date-based selection in onCreateView, the index-based restore would override it afterwards. So I do the selection in onViewStateRestored, which runs after the view hierarchy has restored itself. I also attach the page listener only there, after selectDate. That way the restore events never touch mSelectedDate. onCreateView only stores the pager and, when a saved bundle exists, reads the saved date into mSelectedDate. It uses getString with the current field as the default, so a fragment coming back from the back stack, which has no bundle, keeps its in-memory value. onSaveInstanceState writes mSelectedDate under a new key. This is only instance state for the fragment and nothing a server reads.

On the very first creation mSelectedDate is null. selectDate finds no index, leaves the pager at 0, and sets mSelectedDate to the first date, or to null if MainActivity.dates is empty. The bounds check uses position < MainActivity.dates.size() in the listener and current < MainActivity.dates.size() in the helper, so an empty list never indexes out of range.

I consider simply reading MainActivity.dates.get(mViewPager.getCurrentItem()) at the top of resetView instead of tracking a field. That depends on whether MainActivity has already replaced the list before it calls resetView, which is probably the case for the underlying data but not certain for the dates list. The listener-backed field does not depend on that ordering, and the same field is what onSaveInstanceState needs anyway.

resetView keeps its precondition that onCreateView has run, which now covers mViewPager as well as mAdapter. I update the field comments and the method Javadoc to say the open day is kept. The header comment also gains a sentence about this, because it describes the reload behaviour. MainActivity's calls to newInstance and resetView keep their signatures and still compile unchanged.

A test should check three things. First, after a reload that shifts the list, the selected tab still shows the same date string. Second, when the selected date is removed, the pager stays at the clamped index and mSelectedDate matches that tab. Third, after a configuration change with a reordered list, the day restored is the saved date, not the saved index.

@@ -3,7 +3,8 @@
  * labels and each page's "Data" argument are all read straight from the static MainActivity.dates,
  * so MainActivity.sortData has to run before the adapter is built and again before it is told to
  * refresh. resetView does both steps, and because getItemPosition answers POSITION_NONE, every
- * page is thrown away and built anew from the refreshed list.
+ * page is thrown away and built anew from the refreshed list. The day the user has open is tracked
+ * by its date string, so it stays selected across a reload or recreation while it is still listed.
  */
 package nornetro.fit.booking.UI.Booking;
 
@@ -35,6 +36,19 @@
     private FragmentStatePagerAdapter mAdapter;
 
     /**
+     * The pager, kept so resetView can read and restore the selected day. Null before onCreateView.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * The date string of the day on screen, so the same day stays open when the dates are re-sorted
+     * or the fragment is recreated. Null until a day has been shown or when there are no dates.
+     */
+    private String mSelectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
      * The bundle stays empty: pages take their day from MainActivity.dates, not from fragment
      * arguments.
      */
@@ -49,6 +63,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_booking_main, container, false);
         ViewPager view_pager = v.findViewById(R.id.view_pager);
+        mViewPager = view_pager;
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, mSelectedDate);
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).sortData();
         // sortData has already filled MainActivity.dates at this point, because getCount, getItem
         // and getPageTitle index that list directly. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -89,13 +107,54 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old index by now; pick the day by date instead, and only then
+        // start tracking selections so the index restore does not overwrite mSelectedDate.
+        selectDate(mSelectedDate);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < MainActivity.dates.size()) {
+                    mSelectedDate = MainActivity.dates.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     /**
-     * Called by MainActivity after a reload: sorts the new worksheets and rebuilds the tabs.
+     * Called by MainActivity after a reload: sorts the new worksheets and rebuilds the tabs,
+     * staying on the day that was open if it is still listed.
      */
     public void resetView() {
+        // Copy the day first: while refreshing, the pager may clamp its index and report another
+        // page, which would overwrite mSelectedDate.
+        String selected = mSelectedDate;
         ((MainActivity) Objects.requireNonNull(getActivity())).sortData();
         // sortData has just re-sorted the dates. Notifying makes the pager call getCount again,
         // and since no old page keeps its position, each one is rebuilt with its new date.
         mAdapter.notifyDataSetChanged();
+        selectDate(selected);
+    }
+
+    /**
+     * Moves the pager to the tab of the given date if MainActivity.dates still lists it, otherwise
+     * leaves it where it is. Afterwards mSelectedDate names the day actually shown, or is null when
+     * there are no dates.
+     */
+    private void selectDate(String date) {
+        int index = date == null ? -1 : MainActivity.dates.indexOf(date);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        int current = mViewPager.getCurrentItem();
+        mSelectedDate = current < MainActivity.dates.size() ? MainActivity.dates.get(current) : null;
     }
 }
